Logging in accepts whatever is in the two fields. A blank id or password still goes to the server, and a stray space around the id makes a correct id fail. Also, a login answer with Status 1 is trusted completely. If that answer has no member, the app crashes. If the member has no unique id or no company id, the members and collections are requested with a missing or "null" id. Blank fields should be marked on screen and nothing sent. An incomplete successful answer should show a message and load nothing.

Right now login() hides the keyboard and checks the network. It then passes login_id.getText().toString() and login_password.getText().toString() to loginRequest as they are. Nothing looks at what the user typed. Empty fields, a space-only id or an id with a leading or trailing space all reach the server. The user learns nothing until a round trip comes back. If the server answers Status 0, done shows its Message. If it answers with something else, the user sees a toast that does not say which field is wrong.

The other half of the problem is in the answer. Once done(body.getStatus(), body.getMessage()) returns true, onDone reads body.getZMembers().getMUniqueId() and body.getZMembers().getMCompany() with no check. If ZMembers is absent from the JSON, that is a NullPointerException inside a Retrofit callback on the main thread, and the activity crashes. The same lines also trust the ids. If getMCompany comes back as a missing boxed value, String.valueOf turns it into the text "null". That text is stored in user_company_id and then sent to getRequestListGetMember. A missing unique id is stored as null, without String.valueOf, and reaches getCurrentMonthLegal. Either way the user gets a confusing failure or an empty list, and nothing says the login answer was incomplete.

I want both problems handled at the point of login. Catching bad input there, before the request, is better than letting loadMembers and loadCollections each guard their own id. Once the login answer is known to be complete, those two methods can keep assuming their SingletonClass fields are real. Checking in each loader would also still send one of the requests when only the other id is bad.

For the fields, I read the id once and trim it. A member id with surrounding spaces can never be right, and the trimmed value is what gets sent. I do not trim the password before sending, because spaces may belong to it. A password made only of spaces still counts as blank for the emptiness test. A small helper takes the two values and clears any earlier error on both fields. It marks the first blank one with setError, gives it focus and returns false. The id is checked before the password, so only one field is marked at a time and the user fixes them in reading order. setError and requestFocus are plain EditText calls, so nothing new is needed from outside the file.

I put this check before the network check on purpose. With no connection and a blank id, the user should first be told about the id, since that needs fixing anyway. The existing comment says the network check comes before any request, and that stays true: both checks run before loginRequest is built, and neither queues a call when it fails.

For the answer, a second helper runs only after done has accepted Status 1. It checks that getZMembers() is not null, then reads the unique id and the company id into Object locals. That way the check compiles whatever their declared types are, and a primitive just boxes and never fails the null test. Each is refused if it is null or if String.valueOf of it trims to nothing. Each missing piece gets its own toast, so the three cases are told apart. Storing the ids and calling loadMembers and loadCollections stays behind the combined condition. An incomplete answer therefore changes neither SingletonClass.user_unique nor user_company_id.

Two inputs show the change. With id "  1042 " and an empty password, the app today sends "  1042 " and "" to the server and waits for whatever it answers. With the new code the password field shows "Enter your password", gets focus, and no request is made. With id "1042" and a correct password, suppose the server answers Status 1 but without ZMembers. Today the first assignment throws and the app closes. With the new code the toast "Login answer has no member details" appears and neither list is requested.

A third case is a well-formed answer whose company id is missing. Today user_company_id probably becomes "null" and the members request goes out with that text. Now the toast "Login answer has no company id" appears and nothing is loaded. A complete answer goes through as before: the same two assignments, then both loads side by side.

Some behaviour does change in ways a caller would notice. An id typed with surrounding spaces is now sent without them. Blank fields no longer produce a request at all. The messages done shows for a non-1 Status are unchanged, and so are the Answer paths for HTTP errors and failures.

The comments need to follow. The header says the login button "sends the typed id and password", and that is no longer exact. It should say the id is trimmed, blank fields are marked and not sent, and an incomplete Status 1 answer shows a toast and loads nothing. The class Javadoc gets a short sentence saying a login is only sent with both fields filled. The comment above the network check stays accurate because it only speaks about requests being queued.

Tests should pin these down. A blank id and a space-only password must each leave the request stub untouched and set the error on the right field. An id with spaces must reach loginRequest trimmed, while the password arrives exactly as typed, spaces included. A Status 1 answer without ZMembers, or with a missing unique id or company id, must show the matching toast and trigger neither getRequestListGetMember nor getCurrentMonthLegal. A complete answer must still trigger both. The app tests already open the activity through a service stub, so these cases should probably fit beside the existing ones.

One edge I leave alone is a second tap on login while the first request is still pending. It is a separate concern from bad input, and mixing it in would blur what this change guards.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's single screen. At start it asks the server for the country list, and the login
- * button sends the typed id and password. A successful login stores the collector's unique id and
+ * button sends the typed id, trimmed, and the password once neither is blank; a blank field is
+ * marked on screen and nothing is sent. A successful login stores the collector's unique id and
  * company id in SingletonClass, then requests the company's members and the collector's
- * transactions side by side. Every answer passes through Answer and then done, so a step goes on
+ * transactions side by side. A Status 1 answer that lacks the member or either id shows a toast
+ * and loads nothing. Every answer passes through Answer and then done, so a step goes on
  * only on Status 1 and otherwise shows a toast. Each list's adapter is created only when its data
  * arrives, and the search field filters whichever adapters exist at that moment.
  */
@@ -35,7 +37,8 @@
 
 /**
  * The launcher: loads the countries, logs a collector in, then shows the company's members and
- * this month's collections. The search field filters every list shown.
+ * this month's collections. The search field filters every list shown. A login is only sent when
+ * both the id and the password are filled in.
  */
 public class MainActivity extends Activity {
     EditText login_id, login_password;
@@ -103,16 +106,26 @@
 
     void login() {
         Utility.hideKeyboard(this);
+        // The id is trimmed because spaces copied in with it can never match; the password is sent
+        // exactly as typed, since spaces may belong to it.
+        String id = login_id.getText().toString().trim();
+        String password = login_password.getText().toString();
+        // Blank fields are refused before the network check, so the user is told what to fix even
+        // when offline, and no call is queued for them.
+        if (!checkLoginFields(id, password))
+            return;
         // The check comes before any request, so with no network only the toast appears and no
         // call is queued.
         if (!Utility.isNetworkAvailable(this)) {
             Utility.showToast(this, "No internet connection");
             return;
         }
-        apiServices.loginRequest(login_id.getText().toString(), login_password.getText().toString()).enqueue(new Answer<ResponseLogin>() {
+        apiServices.loginRequest(id, password).enqueue(new Answer<ResponseLogin>() {
             @Override
             void onDone(ResponseLogin body) {
-                if (done(body.getStatus(), body.getMessage())) {
+                // A Status 1 answer must still carry the member and both ids; otherwise nothing is
+                // stored and neither list is requested.
+                if (done(body.getStatus(), body.getMessage()) && checkMember(body)) {
                     // Both ids must be stored before the two loads below, because loadMembers
                     // builds its request from user_company_id and loadCollections from
                     // user_unique.
@@ -127,6 +140,26 @@
         });
     }
 
+    /**
+     * Marks the first blank login field and returns false; true when both hold text. A password
+     * made only of spaces counts as blank.
+     */
+    boolean checkLoginFields(String id, String password) {
+        login_id.setError(null);
+        login_password.setError(null);
+        if (id.isEmpty()) {
+            login_id.setError("Enter your member id");
+            login_id.requestFocus();
+            return false;
+        }
+        if (password.trim().isEmpty()) {
+            login_password.setError("Enter your password");
+            login_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     void loadMembers() {
         apiServices.getRequestListGetMember(SingletonClass.user_company_id).enqueue(new Answer<ResponseMemberList>() {
             @Override
@@ -155,6 +188,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a Status 1 login answer names the member with both a unique id and a company id;
+     * otherwise shows a toast, so no list is requested with a missing id.
+     */
+    boolean checkMember(ResponseLogin body) {
+        if (body.getZMembers() == null) {
+            Utility.showToast(this, "Login answer has no member details");
+            return false;
+        }
+        Object unique = body.getZMembers().getMUniqueId();
+        Object company = body.getZMembers().getMCompany();
+        if (unique == null || String.valueOf(unique).trim().isEmpty()) {
+            Utility.showToast(this, "Login answer has no member id");
+            return false;
+        }
+        if (company == null || String.valueOf(company).trim().isEmpty()) {
+            Utility.showToast(this, "Login answer has no company id");
+            return false;
+        }
+        return true;
     }
 
     /** True on Status 1; otherwise shows the server's Message. */
